verify builds the signed message by copying the certificate chain hash and the challenge nonce into fixed slots without checking that they fit. A hash shorter than 32 bytes is silently zero-padded. A longer one is cut short by the fields written after it. A nonce longer than 16 bytes ends in an index exception rather than a result. verify should lay the message out explicitly and treat such a malformed exchange as "not verified", returning false as it does for a bad signature. A well-formed 32-byte hash with a nonce of up to 16 bytes must give exactly the same message and result as today.

verify first checks that the key lies on secp256r1. It then assembles a 54-byte buffer in three steps. It writes 0x41 at index 0. It copies the certificate chain hash in at offset 1. It builds an 18-byte challenge array (0x1B, 0x01, then the nonce) and copies that in at offset 33. Finally it copies a three-byte response header in at offset 51. Each copy goes through CoroutineUtils2.copyInto with the same trailing arguments, which probably copies the whole source array to the given destination offset. Nothing compares the source lengths to the room they are given. The layout only works because the 54 happens to equal 1 + 32 + 18 + 3.

That gives three kinds of misbehaviour, all in the field copies. Suppose certificateChainHash is 20 bytes. Indexes 21 to 32 of the buffer stay zero, and the signature is checked over a message the dock never meant to sign. Suppose it is 48 bytes. The copy fills 1 to 48, then the challenge copy overwrites 33 to 50 and the response header overwrites 51 to 53. The signature is then quietly checked against only the first 32 bytes of the hash. A hash of 54 bytes or more, or a nonce longer than 16 bytes, overruns its destination, and the copy probably throws an IndexOutOfBoundsException. That escapes verify as an unchecked exception, while a null key, a wrong-curve key or a bad signature returns false.

The caller builds the object as WpcTbsAuth(pairDock.digest, WpcAuthChallenge(nonceData), cmdResult) and branches on !verifier.verify(pairDock.publicKey). So the caller already treats false as "reject the dock". A malformed exchange belongs on that path, not in a crash or a shifted-message check. The digest there is probably a SHA-256 over the chain, so 32 bytes, and the nonce is probably 16. The well-formed case must stay byte-for-byte identical.

My plan is to move the assembly into one private method that returns the 54 bytes, or null when a field does not fit. verify turns null into false. The method states the layout through named constants: the 0x41 prefix, the 32-byte hash, the 16-byte maximum nonce, the two challenge header bytes 0x1B and 0x01, and the 0x13 response header. The total length becomes 1 + 32 + (2 + 16) + 3, which is still 54. It writes fields at a running offset with System.arraycopy, which derSignature already uses, so there is no longer an intermediate 18-byte array that is built and then copied again.

I considered checking the lengths in the constructor instead. The constructor deliberately only forces response to be non-null, and its comment says the hash and challenge are not checked there. Throwing at construction would hand the caller a new exception on a path that today ends in a plain boolean. Keeping the checks on the verify side keeps construction, equals, hashCode and toString exactly as they are. I will extend the constructor comment to say where the check now happens.

I also considered keeping copyInto and adding the length checks in front of it. That leaves three scattered copies whose offsets 1, 33 and 51 have to agree with a literal 54 and an 18. Writing the layout once, in order, is what makes the reasoning about it checkable.

The hash must be exactly 32 bytes. The nonce may be any length from 0 to 16, because today a shorter nonce already leaves zeros after it inside the 18-byte challenge slot. That padding is part of the message callers currently get, so I keep it. A fresh zeroed buffer with the nonce copied to offset 35 produces the same bytes. A null hash, null challenge or null nonce would today throw a NullPointerException during the copies. Under the new method they fall into the same "does not fit" case and return false, since a missing field is no more signable than a short one.

The response header keeps its exact expression: 19 becomes the named constant, and the packed byte is (byte) (response.maxProtocolVersion << 4 | response.slotPopulatedMask), followed by response.certificateChainHashLsb. I move the comment about the high and low nibble with it, unchanged. I do not mask the nibbles. That would alter the message for a response whose mask spills past four bits, and the task is about the slots the caller supplies, not about the response fields.

The same stretch of verify also computes a SHA-256 of the buffer with MessageDigest, turns it into e, and shifts it by the bit-length difference to the order. Neither e nor messageHash is read afterwards. The signature check hands the raw 54 bytes to SHA256withECDSA, which hashes them itself. Since I am rewriting this part of verify, I drop that dead computation, along with nBitLength and messageBitLength, which only served it. The comment before the signature check says "the SHA-256 digest above is what it signs", which would become false, so I reword it to say the platform verifier hashes the message itself.

The MessageDigest import goes with it. This does not change which checked exception verify can throw. A platform without SHA-256 cannot provide SHA256withECDSA either, so NoSuchAlgorithmException still comes from Signature.getInstance or from namedCurve.

Ordering stays as it is. A null key returns false, a key on the wrong curve returns false, and only then is the message assembled, followed by the r and s range checks. A malformed hash therefore never hides a wrong-curve key, and the ClassCastException for a non-EC key still comes first. The class comment at the top says the three private helpers serve only verify, which becomes four. It also says verify builds a fixed 54-byte message, so I add that a hash that is not 32 bytes or a nonce longer than 16 makes verify return false.

Two worked examples. Take a 32-byte hash h, a 16-byte nonce c, maxProtocolVersion 1, slotPopulatedMask 3 and an LSB of 0x5A. The buffer today is 0x41, h[0..31], 0x1B, 0x01, c[0..15], 0x13, 0x13, 0x5A. The new method writes the identical 54 bytes, so the result is whatever the signature check gave before. Now take the same input with a 17-byte nonce. Today the 17-byte copy into the 18-byte array at offset 2 overruns and probably throws an index exception out of verify. With the new lines the length check returns null, so verify returns false without touching the signature.

A test should pin down several things. The well-formed case yields true for a signature made over the expected 54 bytes, so the layout is unchanged. A 31-byte and a 33-byte hash each return false rather than verifying or throwing. A 17-byte nonce returns false. A 10-byte nonce still verifies against a signature made over the zero-padded message. A null key still returns false, and a wrong-curve key returns false before any of the length handling matters.

@@ -1,16 +1,17 @@
 /*
  * Checks an ECDSA signature from a WPC authentication exchange against a supplied public key.
  * verify requires the key to be on secp256r1 and builds a fixed 54-byte message from the
- * certificate chain hash, the challenge nonce and fields of the response. It then range-checks r
- * and s against the curve order, DER-encodes them and lets the platform's SHA256withECDSA verifier
- * check them over that message. The three private helpers serve only verify.
+ * certificate chain hash, the challenge nonce and fields of the response; a hash that is not 32
+ * bytes or a nonce longer than 16 bytes leaves no such message, and verify returns false. It then
+ * range-checks r and s against the curve order, DER-encodes them and lets the platform's
+ * SHA256withECDSA verifier check them over that message. The four private helpers serve only
+ * verify.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -23,6 +24,29 @@
 
 public final class WpcTbsAuth {
 
+  /** First byte of the signed message. */
+  private static final byte TBS_PREFIX = 0x41;
+
+  private static final int CERTIFICATE_CHAIN_HASH_LENGTH = 32;
+
+  /** Header and version bytes that open the embedded challenge message. */
+  private static final byte CHALLENGE_HEADER = 0x1B;
+
+  private static final byte CHALLENGE_VERSION = 0x01;
+
+  /** A shorter nonce is zero-padded up to this length inside the challenge slot. */
+  private static final int MAX_NONCE_LENGTH = 16;
+
+  private static final int CHALLENGE_LENGTH = 2 + MAX_NONCE_LENGTH;
+
+  private static final byte RESPONSE_HEADER = 0x13;
+
+  private static final int RESPONSE_LENGTH = 3;
+
+  /** 1 + 32 + 18 + 3 = 54 bytes. */
+  private static final int TBS_LENGTH =
+      1 + CERTIFICATE_CHAIN_HASH_LENGTH + CHALLENGE_LENGTH + RESPONSE_LENGTH;
+
   private final byte[] certificateChainHash;
 
   private final WpcAuthChallenge challenge;
@@ -34,7 +58,7 @@
       WpcAuthChallenge challenge,
       WpcAuthChallengeResponse response) {
     // Throws NullPointerException at once when response is null; the hash and challenge are not
-    // checked here.
+    // checked here, verify returns false when they do not fit the signed message.
     response.getClass();
     this.certificateChainHash = certificateChainHash;
     this.challenge = challenge;
@@ -55,46 +79,17 @@
       return false;
     }
 
-    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-
-    // 0x41, certificate chain hash, challenge message, response header.
-    byte[] mes = new byte[54];
-    mes[0] = 65;
-    CoroutineUtils2.copyInto(certificateChainHash, mes, 1, 0, 0, 12);
-    byte[] challengeBytes = new byte[18];
-    challengeBytes[0] = 27;
-    challengeBytes[1] = 1;
-    // The nonce goes after the two leading bytes, so it must be at most 16 bytes to fit the
-    // 18-byte buffer.
-    CoroutineUtils2.copyInto(challenge.nonce, challengeBytes, 2, 0, 0, 12);
-    CoroutineUtils2.copyInto(challengeBytes, mes, 33, 0, 0, 12);
-    // The middle byte packs maxProtocolVersion into the high nibble and slotPopulatedMask into the
-    // low one; version 1 and mask 3 give 0x13.
-    CoroutineUtils2.copyInto(
-        new byte[] {
-          19,
-          (byte) (response.maxProtocolVersion << 4 | response.slotPopulatedMask),
-          response.certificateChainHashLsb
-        },
-        mes,
-        51,
-        0,
-        0,
-        12);
-
-    byte[] messageHash = messageDigest.digest(mes);
+    // A hash or nonce that does not fit its slot leaves no well-defined message to check.
+    byte[] mes = toBeSigned();
+    if (mes == null) {
+      return false;
+    }
+
     // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or more still gives a
     // positive value.
     BigInteger sigr = new BigInteger(1, response.signatureR);
     BigInteger sigs = new BigInteger(1, response.signatureS);
     BigInteger n = params.getOrder();
-    int nBitLength = n.bitLength();
-
-    int messageBitLength = messageHash.length * 8;
-    BigInteger e = new BigInteger(1, messageHash);
-    if (nBitLength < messageBitLength) {
-      e = e.shiftRight(messageBitLength - nBitLength);
-    }
 
     // r and s must lie in [1, n). Anything else is rejected before the signature is checked.
     if (sigr.compareTo(BigInteger.ONE) < 0) {
@@ -110,8 +105,8 @@
       return false;
     }
 
-    // The signature over the 54 bytes, (r, s) as DER, checked with the platform's ECDSA (the
-    // SHA-256 digest above is what it signs).
+    // The signature over the 54 bytes, (r, s) as DER, checked with the platform's ECDSA, which
+    // hashes the message with SHA-256 itself.
     try {
       // A bad key or encoding ends as InvalidKeyException or SignatureException and becomes false,
       // while a missing algorithm still propagates as NoSuchAlgorithmException.
@@ -122,6 +117,45 @@
     } catch (InvalidKeyException | SignatureException e2) {
       return false;
     }
+  }
+
+  /**
+   * Lays out the signed message: 0x41, the certificate chain hash, the challenge message (0x1B,
+   * 0x01 and the nonce, zero-padded to 16 bytes) and the response header. Returns null when the
+   * hash is missing or not exactly 32 bytes, or the nonce is missing or longer than 16, since
+   * either would otherwise give a message with shifted, truncated or zero-filled fields.
+   */
+  private byte[] toBeSigned() {
+    if (certificateChainHash == null
+        || certificateChainHash.length != CERTIFICATE_CHAIN_HASH_LENGTH) {
+      return null;
+    }
+    if (challenge == null
+        || challenge.nonce == null
+        || challenge.nonce.length > MAX_NONCE_LENGTH) {
+      return null;
+    }
+
+    byte[] mes = new byte[TBS_LENGTH];
+    int offset = 0;
+    mes[offset++] = TBS_PREFIX;
+
+    System.arraycopy(certificateChainHash, 0, mes, offset, CERTIFICATE_CHAIN_HASH_LENGTH);
+    offset += CERTIFICATE_CHAIN_HASH_LENGTH;
+
+    // The nonce follows the two challenge header bytes; a shorter one leaves zeros up to the end
+    // of the challenge slot.
+    mes[offset] = CHALLENGE_HEADER;
+    mes[offset + 1] = CHALLENGE_VERSION;
+    System.arraycopy(challenge.nonce, 0, mes, offset + 2, challenge.nonce.length);
+    offset += CHALLENGE_LENGTH;
+
+    // The middle byte packs maxProtocolVersion into the high nibble and slotPopulatedMask into the
+    // low one; version 1 and mask 3 give 0x13.
+    mes[offset] = RESPONSE_HEADER;
+    mes[offset + 1] = (byte) (response.maxProtocolVersion << 4 | response.slotPopulatedMask);
+    mes[offset + 2] = response.certificateChainHashLsb;
+    return mes;
   }
 
   /**
